The Glide decoding test fails poorly. If the load fails, the test cannot tell: it keeps polling for the full wait and then dies with a bare NullPointerException from `getConfig`, and the real cause is lost. The polling loop also sleeps after its final idle. A bitmap posted during that last sleep is never delivered, so a slow but successful decode can still look like a failure. The wait is counted in iterations, so "about 5 s" is only a rough guess. The test should stop as soon as a load fails and report Glide's exception. It should deliver anything posted before giving up, and report a timeout clearly.

Today `glideDecodesImagesAsArgb8888` writes an 8 by 8 RGB JPEG and asks Glide to load it as a bitmap into a `SimpleTarget<Bitmap>(8, 8)`. The target only overrides `onResourceReady`, which stores the bitmap in `decoded[0]`. The test then runs a loop of up to 1000 iterations. Each iteration idles the main looper and then sleeps 5 ms, and the loop stops early only if `decoded[0]` becomes non-null. After the loop it calls `decoded[0].getConfig()` directly.

There are three problems here. First, a failed load is invisible. Glide reports failures through `onLoadFailed`, which the target does not override, so the base class quietly drops the exception. The loop then keeps waiting the full time for a bitmap that will never come. Second, when the wait runs out, the test fails through `decoded[0].getConfig()` on a null reference. The comment even admits this. A NullPointerException says nothing about whether the decode failed, timed out, or never started. Third, the loop order is idle-then-sleep. On the last iteration the final thing that happens is a 5 ms sleep with no idle after it. If the background decode finishes and posts its delivery during that sleep, the runnable sits in the looper and the test reports nothing arrived.

There is also a smaller inaccuracy. The comment says 1000 iterations at 5 ms is "about 5 s", but each iteration also spends time inside `idle()`. The real limit is therefore a count of iterations, not a duration. If the wait is supposed to be five seconds, it should be measured as five seconds.

My fix has three parts. I override `onLoadFailed(Exception, Drawable)` on the target and record the exception in a one-element array, `failure`. This follows the same pattern the file already uses for `decoded` and for `recycled` in the adapter test. Glide can report a failure with a null exception. In that case I store a plain `Exception` with a short message, so the failure still ends the wait and is still reported. Overriding this callback needs `android.graphics.drawable.Drawable`, which becomes a new import.

Second, the wait becomes deadline-based: `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`, which needs a `java.util.concurrent.TimeUnit` import. The loop idles once up front. Then, while neither a bitmap nor a failure has arrived and the deadline has not passed, it sleeps 5 ms and idles again. Because every sleep is now followed by an idle, anything posted during the final sleep is still delivered before the loop checks its condition. The deadline check comes before the sleep, so the loop never ends on a sleep. I considered keeping the counter and adding one more idle after the loop. That fixes the lost delivery, but the "about 5 s" comment would still only be roughly true. A real deadline makes the comment exact and keeps the whole wait in one place.

Third, the test reports what went wrong. If `failure[0]` is set, it throws an `AssertionError` whose message names the file and whose cause is Glide's exception, so the stack trace shows the real decode problem. Otherwise it calls `assertNotNull` on `decoded[0]` with a message saying no bitmap arrived within 5 s. That needs the `assertNotNull` static import. The existing `assertEquals(Bitmap.Config.ARGB_8888, decoded[0].getConfig())` stays exactly as it is, so the check the test exists for is not loosened. Failures only get clearer, and a late success is no longer misreported.

Take a load that fails, for example because a decoder rejects the file. Today `onLoadFailed` is ignored and the loop makes its 1000 passes, roughly five seconds or more. The test then ends in a NullPointerException at `getConfig`. With the new lines, the next idle after Glide posts the failure sets `failure[0]`. The loop stops on its next condition check, and the test fails with "Glide could not load …/image.jpg" caused by Glide's own exception.

Now take a slow success where the decode posts its result while the loop is in its last 5 ms sleep. Today the loop ends because its counter reaches 1000, the posted result never runs, `decoded[0]` is still null, and the test fails with a NullPointerException even though the image decoded. With the new lines that sleep is followed by an idle. The delivery runs, `decoded[0]` is set, the loop exits, and the config check runs normally.

A few edge cases remain. If the bitmap arrives on the first idle, before any sleep, the loop body never runs, which is the fast path it should be. If both callbacks could somehow fire, the failure is reported first. That is the safer reading, since a recorded failure means something went wrong. I keep the `failure` array separate from `decoded` rather than stuffing a sentinel into one array, so each callback writes only its own slot. The other tests in the class and `showGrid` are not involved: the grid and detach tests use the main looper only to run layout and do not wait on background work.

I also rewrite the comment above the loop to describe the new behaviour: the initial idle, the repeated 5 ms wait-and-idle, the stop conditions and the 5 s limit. The old sentence promising a NullPointerException would become false. The header comment about idling the main looper to deliver posted results still holds, so it stays.

@@ -7,11 +7,13 @@
 package com.velnovex.HaschakSistersSongsOffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
@@ -121,20 +124,35 @@
         // source image.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         final Bitmap[] decoded = new Bitmap[1];
+        // Records a failed load so the test can stop waiting and report its cause.
+        final Exception[] failure = new Exception[1];
         // The 8 by 8 target size matches the image.
         Glide.with(activity).load(jpeg).asBitmap().into(new SimpleTarget<Bitmap>(8, 8) {
             @Override
             public void onResourceReady(final Bitmap bitmap, final GlideAnimation<? super Bitmap> animation) {
                 decoded[0] = bitmap;
             }
+
+            @Override
+            public void onLoadFailed(final Exception e, final Drawable errorDrawable) {
+                // Glide may report a failure without an exception; that still ends the wait.
+                failure[0] = e != null ? e : new Exception("load failed without a cause");
+            }
         });
         // Glide decodes off the main thread and delivers on the main looper. The loop idles the
-        // looper up to 1000 times, 5 ms apart, so about 5 s. If nothing arrives, getConfig fails
-        // with a NullPointerException.
-        for (int i = 0; i < 1000 && decoded[0] == null; i++) {
+        // looper, then keeps waiting 5 ms and idling again until a bitmap or a failure arrives or
+        // 5 s have passed. Idling after every wait means a result posted during the last wait is
+        // still delivered.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (decoded[0] == null && failure[0] == null && System.nanoTime() < deadline) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
         }
+        if (failure[0] != null) {
+            throw new AssertionError("Glide could not load " + jpeg, failure[0]);
+        }
+        assertNotNull("Glide delivered no bitmap within 5 s", decoded[0]);
         assertEquals(Bitmap.Config.ARGB_8888, decoded[0].getConfig());
     }
 }
